The inset view behind the bottom sheet always shrinks to 90% and is always pushed back down by 20dp as the sheet reaches its peek height. Screens that want a subtler or stronger effect, or no top gap at all, cannot get one. Callers should be able to choose both the target scale and the top offset. The current look stays the default, so existing callers see no change.

Today `transformView` computes `progress` as `Math.min(translation / peekedTranslation, 1)` and turns it into `scale = 1 - progress + progress * 0.9f`. It then sets the Y translation to `translationToTop + 20 * progress * density`. Both the 0.9 and the 20 are literals inside the method, and the only constructor takes just the view. So every bottom sheet that uses this transformer looks the same. The only way to tune the effect for another screen is to copy the class.

The fix is a second constructor that takes the minimum scale and the top offset in dp. Both values go into final fields. The existing single-argument constructor delegates to it with 0.9f and 20, held in named default constants, so the current fragment that passes just its container keeps the exact behaviour it has now. I prefer constructor arguments to setters. The transformer is created once and handed to `setDefaultViewTransformer`, and that setup probably never changes afterwards. Final fields also keep `transformView`, which runs on every drag frame, free of state that could change mid-gesture.

The scale bound needs care. A `minScale` of 0 or below would collapse or mirror the view. A value above 1 would make it grow rather than shrink, which contradicts what the class says it does. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. A value of exactly 1 is allowed and simply disables the shrink. The top offset is not bounded: 0 removes the peeking gap, and a negative value is odd but harmless. The layer-type handling and the background colour logic do not depend on either value, so they stay as they are. The comments that quote 0.9 and 20dp need rewording so they describe the configurable values and mention the defaults.

For a concrete case, take translation 150 with peek 300, so progress is 0.5. Now and with the default constructor, scale is 1 - 0.5 + 0.5 × 0.9 = 0.95. With `minScale` 0.8 it becomes 1 - 0.5 + 0.4 = 0.9. At full progress on a 1000px view at scale 0.9, `translationToTop` is -50. At density 2 the default offset adds 20 × 1 × 2 = 40px, for a net -10. With `topOffsetDp` 0 the view sits at -50, flush with its shrunken top edge.

A test should construct the transformer with a mocked view and parent. It should assert that the single-argument form still yields scale 0.95 at half the peek height, and 0.9 at or beyond it. It should check that a custom scale and offset show up in `setScaleX`/`setScaleY` and `setTranslationY`. It should also check that a `minScale` of 0 or of 1.1 throws while 1 is accepted.

@@ -10,22 +10,41 @@
  * the peek height.
  */
 public class InsetViewTransformer extends BaseViewTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+    private static final float DEFAULT_TOP_OFFSET_DP = 20;
+
     private View insetView;
+    private final float minScale;
+    private final float topOffsetDp;
 
     public InsetViewTransformer(View insetView){
+        this(insetView, DEFAULT_MIN_SCALE, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param minScale    scale the inset view reaches at the peek height, greater than 0 and at
+     *                    most 1 (1 disables the shrink)
+     * @param topOffsetDp distance in dp the shrunken view is pushed back down from the top
+     */
+    public InsetViewTransformer(View insetView, float minScale, float topOffsetDp){
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1");
+        }
         this.insetView = insetView;
+        this.minScale = minScale;
+        this.topOffsetDp = topOffsetDp;
     }
 
     @Override
     public void transformView(float translation, float maxTranslation, float peekedTranslation,
                               BottomSheetLayout parent, View view) {
         // progress runs from 0 at rest to 1 at the peek height and above. For example, translation
-        // 150 with peek 300 gives 0.5, and so scale 0.95.
+        // 150 with peek 300 gives 0.5, and so scale 0.95 with the default minimum scale.
         float progress = Math.min(translation / peekedTranslation, 1);
 
-        // we are going to scale down to 0.9, and want this to happen as soon (in the
-        // peeked translation) as the normal translation is active.
-        float scale = 1 - progress + progress * 0.9f;
+        // we are going to scale down to minScale (0.9 by default), and want this to happen as
+        // soon (in the peeked translation) as the normal translation is active.
+        float scale = 1 - progress + progress * minScale;
         insetView.setScaleX(scale);
         insetView.setScaleY(scale);
         // A hardware layer is used only while the sheet is between closed and full height, so the
@@ -41,9 +60,9 @@
         // Add a little bit of top padding to the inset view to give the illusion that it is
         // still peeking out from the top
         float translationToTop = -(insetView.getHeight() * (1 - scale)) / 2;
-        // Moves up by half the height lost to scaling, then down by 20dp at full progress. For
-        // example, a 1000px view at scale 0.9 moves up 50px.
-        insetView.setTranslationY(translationToTop + 20 * progress * insetView.getContext().getResources().getDisplayMetrics().density);
+        // Moves up by half the height lost to scaling, then down by topOffsetDp (20dp by default)
+        // at full progress. For example, a 1000px view at scale 0.9 moves up 50px.
+        insetView.setTranslationY(translationToTop + topOffsetDp * progress * insetView.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
